A validator can tailor its description for a single update, but the explanation and severity that go with it cannot be tailored the same way. A check that covers several conditions therefore reports each with its own description yet the same general explanation. It can only grade one case as milder by deciding again, in a separate method, which case it found. Let a check supply the explanation and the severity for one update just as it supplies the description, with the usual values returning afterwards. Validators that do not use this must behave exactly as they do today.

A diagnostic from this class carries three things a user cares about: a severity, a description and an explanation. Only the description can be changed for a single update. setDescription stores a value in fDescription, getDescription prefers it over fDefaultDescription, and updateDiagnositc sets it back to null at the end. The explanation is passed to DiagnosticManager.addDiagnostic straight from fExplanation, and the severity comes from severityForDiagnostic, which returns fSeverity by default.

That is awkward for a check that looks at more than one condition. requiresDiagnostic is where the check learns which condition failed, so it is the natural place to choose the wording. It can call setDescription there, but the matching explanation has no equivalent. A field assignment to fExplanation is possible for a subclass since the field is protected, but nothing resets it, so the text would leak into the next update, possibly for a different object.

Severity has a hook, and for a rule that depends only on the observed object that hook is fine. For a check with several outcomes it is clumsy: severityForDiagnostic receives just the observation, so an override must work out again what requiresDiagnostic has already found, or stash the answer in a field and remember to clear it. A one-shot value handled by the base class removes that duplication.

I follow the pattern that the description already sets. Two new fields, fExplanationOverride and fSeverityOverride, start as null and are filled by setExplanation and setSeverity. A getExplanation method picks the override when there is one and fExplanation otherwise, and severityForDiagnostic does the same for severity. I keep fExplanation and fSeverity as the standing defaults instead of renaming them to match fDefaultDescription, because subclasses may well read or assign them, and those assignments should keep their lasting meaning.

The alternative I consider is a second hook, an explanationForDiagnostic beside severityForDiagnostic. It would be symmetrical, but it shares the weakness above: the method would have to rediscover the outcome. Another option is one call taking all three values at once. That would force a check to restate parts it does not want to change, whereas separate setters let it raise a milder severity and leave the texts alone.

Take a validator whose fExplanation is "See description" and whose fSeverity is ERROR, and whose requiresDiagnostic finds a mild case and calls setDescription("Epoch is early"). Today addDiagnostic receives ERROR, "Epoch is early" and "See description". With the new methods the same check can also call setSeverity(WARNING) and setExplanation("Accuracy drops before the epoch"), and addDiagnostic receives WARNING, "Epoch is early" and that explanation. If the next update finds a different problem and sets nothing, it gets ERROR, the default description and "See description" again.

The reset has to cover every path that the description's reset covers. A check may set values and then return false, or objectForDiagnostic may return null, and in both cases nothing is added. Clearing all three fields after the if and else means that a leftover WARNING cannot attach itself to a later, unrelated diagnostic. This matters because validators are often held in static fields and shared between objects: VisitRequirements, for example, calls updateDiagnositc(this) on its static checks. If something throws in the middle of an update the overrides survive, exactly as fDescription does now, and I leave that alone.

Null needs a meaning, and I give it the one it has for the description: passing null means no override, so the default applies. A subclass that overrides severityForDiagnostic keeps full control. Its answer is used as before, and setSeverity has no effect there unless the override calls the super method. I state that in the comment on setSeverity, since otherwise someone could call it and wonder why nothing changes.

Existing validators see no difference. With no override set, getExplanation returns fExplanation and severityForDiagnostic returns fSeverity, so addDiagnostic gets the same arguments in the same order. The constructors are untouched. One thing still has to be checked: whether any subclass already declares a method called setExplanation, getExplanation or setSeverity with a clashing signature or narrower access. The comments that speak only of the description being temporary also need to cover the other two values.

A test should use a small subclass whose requiresDiagnostic sets all three values for one input and none for another. It should pin that the first update carries the tailored severity and explanation, and that the following one carries the defaults. Two more cases deserve their own checks: values set before an update that returns false, and values set when objectForDiagnostic returns null, must both be gone by the next update. A last case should confirm that an overridden severityForDiagnostic wins over setSeverity.

@@ -2,8 +2,9 @@
  * Turns property change events into diagnostics. propertyChange passes the event source to
  * updateDiagnositc, which asks requiresDiagnostic and then either adds a diagnostic on the target
  * chosen by objectForDiagnostic or removes this validator's diagnostic from it. The validator
- * itself serves as both the key and the source of what it adds. A description set through
- * setDescription lasts for one update only, after which the default description applies again.
+ * itself serves as both the key and the source of what it adds. A description, explanation or
+ * severity set through setDescription, setExplanation or setSeverity lasts for one update only,
+ * after which the default applies again.
  */
 package edu.belsavel.util.diagnostics;
 
@@ -31,8 +32,22 @@
      * One-shot override of fDefaultDescription, cleared at the end of every updateDiagnositc call.
      */
     protected String fDescription = null;
+    /**
+     * Default explanation, used whenever fExplanationOverride is null.
+     */
     protected String fExplanation = "See description";
+    /**
+     * One-shot override of fExplanation, cleared together with fDescription.
+     */
+    protected String fExplanationOverride = null;
+    /**
+     * Default severity, used whenever fSeverityOverride is null.
+     */
     protected Severity fSeverity = Severity.ERROR;
+    /**
+     * One-shot override of fSeverity, cleared together with fDescription.
+     */
+    protected Severity fSeverityOverride = null;
 
     public Validater(String[] aWatchProperties, String aDescription) {
         fWatchProperties = aWatchProperties;
@@ -57,26 +72,47 @@
         fDescription = aDescription;
     }
 
+    /**
+     * Sets the explanation for the current or next update only. Null means the default explanation.
+     */
+    public void setExplanation(String aExplanation) {
+        fExplanationOverride = aExplanation;
+    }
+
+    /**
+     * Sets the severity for the current or next update only. Null means the default severity.
+     * A subclass that overrides severityForDiagnostic without calling super ignores this value.
+     */
+    public void setSeverity(Severity aSeverity) {
+        fSeverityOverride = aSeverity;
+    }
+
+    protected String getExplanation() {
+        return fExplanationOverride != null ? fExplanationOverride : fExplanation;
+    }
+
     protected String getDescription() {
         return fDescription != null ? fDescription : fDefaultDescription;
     }
 
     /**
      * Both branches resolve the target through objectForDiagnostic, and a null target skips the
-     * add or remove. fDescription is reset even then, so a description set before a call that
-     * changes nothing is lost.
+     * add or remove. The one-shot description, explanation and severity are reset even then, so
+     * values set before a call that changes nothing are lost.
      */
     public void updateDiagnositc(Diagnosable aObservation) {
         if (requiresDiagnostic(aObservation)) {
             Diagnosable aObject = objectForDiagnostic(aObservation);
             // this is passed as the key that the else branch later removes with
             // removeDiagnostic(this), and also as the diagnostic's source.
-            if (aObject != null) DiagnosticManager.addDiagnostic(aObject, this, this, severityForDiagnostic(aObservation), getDescription(), fExplanation);
+            if (aObject != null) DiagnosticManager.addDiagnostic(aObject, this, this, severityForDiagnostic(aObservation), getDescription(), getExplanation());
         } else {
             Diagnosable aObject = objectForDiagnostic(aObservation);
             if (aObject != null) (aObject).removeDiagnostic(this);
         }
         fDescription = null;
+        fExplanationOverride = null;
+        fSeverityOverride = null;
     }
 
     @Override
@@ -98,11 +134,12 @@
     }
 
     /**
-     * Override to vary severity per observed object; by default this is fSeverity, which is ERROR
-     * unless a constructor set another.
+     * Override to vary severity per observed object; by default this is the severity set through
+     * setSeverity for this update, or else fSeverity, which is ERROR unless a constructor set
+     * another.
      */
     protected Severity severityForDiagnostic(Diagnosable aObservation) {
-        return fSeverity;
+        return fSeverityOverride != null ? fSeverityOverride : fSeverity;
     }
 
     @Override
